The player tab of the team season report always lists players in one fixed order, goals first. That order says little about defenders and goalkeepers, whose tackles or saves are what a coach wants to compare. Let the user order the player tables by goals, assists, passes, shots on target, tackles or saves, highest first, in both portrait and landscape. Goals stays the default, and tied players keep their goals order. Shared images of a roster group should follow the chosen order without showing the control itself. The compiled season list that the exports receive keeps its present order.

The player tab draws whatever `shownPlayerRecords` holds. That derived state does one job today: it filters `compiledPlayerRecords` to the offense or defense group while one of the capture flags is set, and otherwise passes the list through. It never touches the order, so the tab inherits the order given by the `sortedWith` call at the end of the producer. I take that to be goals, highest first, which still has to be confirmed against the comparator class. Nothing in these lines lets a user ask for anything else.

A single order suits forwards and fails everyone else. Take two goalkeepers with no goals, one with `SV` 12 and one with `SV` 31. They tie on goals, so their relative order carries no information, and the keeper with 12 saves can stand above the one with 31. The totals needed for a better order are already in each record's map, so the gap is only in presentation and needs no new database read.

The natural place for the order is `shownPlayerRecords`, after the group filter. It is the value both layouts hand to `TeamSeasonStatsLazyContent`, so one change there serves the portrait list and the right-hand landscape column alike. The alternative is to sort in the producer, by adding the chosen stat to its keys. That would rerun the per-player reads on every tap just to rearrange data that is already in memory, and it would also reorder `compiledPlayerRecords` for every other reader.

Leaving `compiledPlayerRecords` alone matters because the list probably feeds the player export as well. A spreadsheet can be sorted by whoever opens it, and a file whose row order depends on the last button tapped would be a surprise. The chosen order therefore belongs to what is on screen and to images taken of the screen, and the compiled list stays as it is.

I keep the choice as a string key of the totals map, starting at `"G"`. The map already uses those keys, so an enum would only add a second vocabulary to translate. The offered stats are `G`, `A`, `P`, `SOG`, `TKL` and `SV`, each paired with a readable label. I leave out counts such as fouls, turnovers and goals against, because for those the highest value is the worst one, and a control that always sorts downwards would be ambiguous about who leads.

The sort itself is a small internal function, `sortSeasonPlayerRecords`. For `"G"` it returns the list it was given, so the default view is the present one by construction and does not depend on my reading of the comparator. For any other key it uses `sortedByDescending`, which is stable in Kotlin. Players level on the chosen stat therefore keep the order in which they arrived, and that makes the compiled order the tie-breaker without a second comparison.

An example with three players shows the effect. Player X has `G` 5, `A` 1 and `TKL` 2, player Y has `G` 3, `A` 4 and `TKL` 9, and player Z has `G` 0, `A` 4 and `TKL` 6. Under the present lines the list is always X, Y, Z. With tackles chosen it becomes Y, Z, X. With assists chosen it is also Y, Z, X, because Y and Z tie on 4 and Y comes first in the compiled order. With goals chosen it is X, Y, Z, exactly as now.

The tables are grouped by position, and the grouping happens inside `TeamSeasonStatsLazyContent`. It probably filters the list it receives for each group and keeps the relative order, in which case a list sorted as a whole gives correctly sorted groups. That is the one assumption outside these lines that I have to check, because a sort inside that function would override mine.

Captures need care. While a roster group is being shared, `shownPlayerRecords` narrows to that group, and since the sort runs after the filter, the captured tables follow the order the user picked. The control itself must not appear in the picture, so it draws nothing while either group flag is set. I include `isSharingTeamReport` in the same check, because in landscape the player column stands beside the summary and would probably be in view when the team report is captured.

How the control disappears also matters. If the list dropped the item during a capture, every row after it would move up by one index, and a list that was scrolled down could jump just as the picture is taken. I therefore always add the item in the player list and let only its content be conditional. An empty item has no height, and the rows after it keep their indices. The reads of the three flags also stay inside that item's content, so the list's own content block does not depend on them.

The same condition hides the control when fewer than two players are compiled. That covers the moment before the first load finishes, when the list is still empty, as well as a season in which only one player has a record. I test `compiledPlayerRecords` for this and not the narrowed list, because the question is whether the season has anything to order at all.

For the control I use a `LazyRow` of labels, because six labels may not fit a narrow phone or half of a landscape screen, and the row can then scroll sideways. Each label uses `selectable` inside a `selectableGroup`, so a screen reader learns which order is active and the colour is not the only sign of it. The padding is applied after `selectable`, which makes it part of the touch area. The active label gets the sport colour and a light tint of it, while the others use the secondary text colour.

The choice is held with `remember` at screen level, above the branch that picks the layout. Switching between the tabs, or from one layout to the other within the same composition, therefore keeps the chosen stat. In portrait the first tab still starts with the summary box and the other tab now starts with the sort control. The comment there says that the lazy content is the only thing in the list on other tabs, which stops being true, so it has to be reworded.

Tests should pin down `sortSeasonPlayerRecords`, since it holds all the logic. With the three players above, `"G"` should return the input order even when the input is not sorted by goals, `"TKL"` should give Y, Z, X, and `"A"` should keep Y ahead of Z on the tie. A key missing from a map should count as 0 and not throw. A UI check worth having is that the control is absent while each of the three capture flags is true and returns afterwards with the same stat selected.

@@ -26,6 +26,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -173,15 +177,19 @@
             }.sortedWith(TeamSeasonStatsScreenTeamSeasonStatsScreenCompiledPlayerRecordsInvokeSuspendInlinedSortedByDescendingClosure2x1())
         }
     }
-    // While a roster group is being captured, the player tab shows that group only.
+    // The stat the player tab is ordered by, as a key of the season totals. "G" is the order the
+    // records are compiled in.
+    val playerSortKey = remember { mutableStateOf("G") }
+    // While a roster group is being captured, the player tab shows that group only. The chosen
+    // order applies to the group as well, so a shared image matches the screen.
     val shownPlayerRecords = remember {
-        // derivedStateOf reads both capture flags and compiledPlayerRecords, so it recomputes when
-        // any of them changes. remember needs no keys because those State objects keep the same
-        // identity.
+        // derivedStateOf reads both capture flags, compiledPlayerRecords and playerSortKey, so it
+        // recomputes when any of them changes. remember needs no keys because those State objects
+        // keep the same identity.
         derivedStateOf {
             // The offense flag is checked first, so if both flags were set, the offense group
             // would win.
-            when {
+            val groupRecords = when {
                 // The offense group is every position except defender, goalkeeper and keeper,
                 // which includes unknown positions. "midfielder" stays in, "Keeper" lowercases to
                 // "keeper" and is left out.
@@ -191,6 +199,7 @@
                 isSharingDefenseMatrix.value -> compiledPlayerRecords.value.filter { it.third == "defender" || it.third == "goalkeeper" || it.third == "keeper" }
                 else -> compiledPlayerRecords.value
             }
+            sortSeasonPlayerRecords(groupRecords, playerSortKey.value)
         }
     }
 
@@ -217,6 +226,15 @@
                     isVisualMode, isSharingTeamReport.value, context, onToggleVisualMode
                 )
                 Spacer(Modifier.height(16.dp))
+            }
+        }
+        // The player list always holds the sort row as an item and only its content comes and
+        // goes, so hiding it for a capture does not shift the indices of the rows after it.
+        val playerSortRow: @Composable () -> Unit = {
+            val isCapturing = isSharingTeamReport.value || isSharingOffenseMatrix.value || isSharingDefenseMatrix.value
+            // With fewer than two players there is nothing to order.
+            if (!isCapturing && compiledPlayerRecords.value.size > 1) {
+                SeasonPlayerSortRow(playerSortKey.value, sportColor, resolvedSub) { playerSortKey.value = it }
             }
         }
         if (isLandscape) {
@@ -243,6 +261,8 @@
                     modifier = Modifier.weight(1f).fillMaxHeight().padding(horizontal = 16.dp),
                     contentPadding = PaddingValues(top = 16.dp, bottom = 48.dp)
                 ) {
+                    // The right column is the player tab, so it starts with the sort row.
+                    item { playerSortRow() }
                     TeamSeasonStatsLazyContent(
                         summariesList, playerTab, resolvedText, context, showTeamShareDialog,
                         sportColor, isDark, showPlayerShareDialog, shownPlayerRecords
@@ -254,10 +274,12 @@
                 modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
                 contentPadding = PaddingValues(top = 16.dp, bottom = 48.dp)
             ) {
-                // In portrait the summary box is added only on tab 0. On other tabs the lazy
-                // content below is the only thing in the list.
+                // In portrait the summary box is added only on tab 0. The player tab starts with
+                // the sort row instead.
                 if (selectedStatsTab(selectedStatsTab) == 0) {
                     item { summaryBox() }
+                } else {
+                    item { playerSortRow() }
                 }
                 TeamSeasonStatsLazyContent(
                     summariesList, selectedStatsTab, resolvedText, context, showTeamShareDialog,
@@ -507,6 +529,66 @@
 }
 
 /**
+ * The stats the player tab can be ordered by: the key in a player's season totals and its label.
+ * Only stats where a higher total is better are offered, as the order is always highest first.
+ */
+internal val seasonPlayerSortOptions = listOf(
+    "G" to "Goals",
+    "A" to "Assists",
+    "P" to "Passes",
+    "SOG" to "Shots On Target",
+    "TKL" to "Tackles",
+    "SV" to "Saves"
+)
+
+/**
+ * Orders the compiled player records by one of their season totals, highest first. "G" returns
+ * the records as they are, since they are compiled in that order.
+ */
+internal fun sortSeasonPlayerRecords(
+    records: List<Triple<PlayerEntity, Map<String, Int>, String>>,
+    sortKey: String
+): List<Triple<PlayerEntity, Map<String, Int>, String>> {
+    if (sortKey == "G") return records
+    // The sort is stable, so players level on this stat keep their compiled order.
+    return records.sortedByDescending { it.second[sortKey] ?: 0 }
+}
+
+/**
+ * The row of stats above the player tables; tapping one orders the tables by it.
+ */
+@Composable
+fun SeasonPlayerSortRow(
+    selectedKey: String,
+    sportColor: Color,
+    subTextColor: Color,
+    onSelect: (String) -> Unit
+) {
+    // The row scrolls sideways, as the labels may not fit a narrow screen or a landscape column.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        items(seasonPlayerSortOptions) { (key, label) ->
+            val isSelected = key == selectedKey
+            Text(
+                text = label,
+                // The padding comes after selectable, so it belongs to the touch area.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(if (isSelected) sportColor.copy(alpha = 0.15f) else Color.Transparent)
+                    .selectable(selected = isSelected, onClick = { onSelect(key) })
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                color = if (isSelected) sportColor else subTextColor,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+/**
  * Title and column labels of one player group's table; the first, wider column holds the names.
  */
 @Composable
